Scrolling to the bottom of the message list never comes to an end. When the server answers with an empty page, the screen treats it as a normal page, keeps the raised page number and will ask for the one after it on the next scroll. Please make the list recognise that it has run out, show that in the footer and stop asking until a refresh brings rows again. A refresh that fails must leave a finished list finished. A page requested before a refresh must not be added to the refreshed list, end it or shift its page position.

The reply handler knows two outcomes for a load-more. Either the message has what equal to 0 and the bean has code 0, in which case the rows are appended, or something went wrong and pageNum is lowered by one. An empty page falls into the first group. addAll adds nothing, the adapter is notified about no change, pageNum keeps its raised value, and refreshComplete tells the LRecyclerView that loading is over in the ordinary way.

That is the cause of the endless asking. Nothing in the fragment remembers that the end was reached, and nothing tells the list view, so the next scroll to the bottom is free to start another request. Each one goes a page further past the end, and the user sees a loading footer that comes and goes without result.

Take a user whose messages fill three pages. pageNum is 3, a load-more raises it to 4, and the reply is code 0 with no rows. Under the present lines pageNum stays at 4, the next attempt asks for 5, then 6, and so on. With the new lines the empty reply puts pageNum back to 3, sets a noMore flag and passes it to setNoMore, so the footer shows its end state and no page 5 is asked for.

I have to choose what counts as the end. A page shorter than Http.PageSize looks tempting, because it would save the last empty request. But that constant is only what is handed to refreshComplete here, and whether the server really cuts its pages to the same size would still have to be checked. If it used smaller pages, the short-page rule would hide messages. An empty page is unambiguous and costs one request per list, so I take that.

LRecyclerView already has a notion of a finished list in setNoMore, so I use it and do not build a footer of my own. What text the footer carries is probably settled where the list is styled, and I leave that alone. A toast on every scroll to the bottom would be noisier and would not stop the requests.

The flag has to live in the fragment as well as in the view. As I know the library, refreshComplete clears its own end marker when it finishes a pull-to-refresh. If that refresh failed, the old rows are still on screen and the list is still complete, yet the view would start asking again. So I want one finishing step that calls refreshComplete and then setNoMore with the fragment's own value, true or false.

That step belongs wherever refreshComplete is called today: both handler cases and the branch for a user who is not logged in. The last one is easy to forget. A user who has reached the end, is then no longer logged in and pulls to refresh gets the toast, keeps the rows, and should keep the finished footer too. Passing false explicitly matters just as much, since a refresh that brings rows has to reopen a list that was finished before.

For the first page the rule is the same: noMore becomes true when the list is empty after the replacement and false otherwise. If page 1 is empty, no page 2 is worth asking for. I set the flag only when a reply is accepted and not when the pull starts, because at that moment it is not yet known whether the old rows will be replaced.

Remembering the end makes a late reply more harmful than it is now. Suppose a load-more for page 4 is still on its way when the user pulls to refresh. The refresh sets pageNum to 1 and brings page 1. If the empty page 4 arrives after that, it would mark a list holding one page as finished, and pages 2 and 3 would be out of reach until another refresh. I cannot add the flag without dealing with this.

The same overlap is already awkward today. If that late page 4 fails, the handler lowers pageNum from 1 to 0, and the next load-more raises it to 1 and appends the first page a second time. If it succeeds, its rows land straight behind page 1. With the new lines the late reply changes nothing in either case, pageNum stays at 1, and the next load-more asks for page 2.

To tell a late reply from a current one, I give each refresh a new MHandler and let the load-more case compare the receiving handler with the one the fragment holds. A boolean for "load-more running" would be simpler, but it fails when a second load-more starts before the first reply arrives. Packing a counter into msg.arg1 would work, yet it would blur a tag whose values 1 and 2 have a clear meaning. The handler is probably what the request code delivers to, so replacing the object needs nothing new from that side.

I apply the comparison to load-more replies only. A reply for page 1 that belongs to an earlier handler is still a valid first page, and throwing it away could leave the user with nothing if the newer refresh fails. A late load-more reply still runs the finishing step, because the list view may be waiting for that call before it allows another load.

Some things I leave as they are. A failed refresh still leaves pageNum at 1 over the old rows, so a list that had not reached its end can be given page 2 again; that is a separate question from knowing where the end is. A reply whose result is null still fails in the same handling, and whether the server ever sends one for an empty page ought to be checked. NotificationActivity creates its two fragments with the plain constructor, which does not change.

Tests should send messages to the handler and look at pageNum, the rows and the value given to setNoMore. An empty load-more from 4 must give 3 and true. A failed one must give 3 and false. A failed refresh on a finished list must give true again, and a refresh with rows must give false. A load-more reply sent to the handler from before a refresh must leave rows, pageNum and flag untouched while refreshComplete is still called.

@@ -4,8 +4,9 @@
  * and every refresh call requestData(1), and load-more calls requestData(2). That tag comes back
  * in the handler's msg.arg1 and decides whether the shared list is replaced or extended. pageNum
  * is shared state: refresh resets it, load-more raises it before the request, and the handler
- * lowers it again when a load-more fails. MHandler reaches the fragment through a weak reference
- * and drops replies once the fragment has been collected.
+ * lowers it again when a load-more fails or brings an empty page. An empty page also ends the
+ * list: the footer then stops asking until a refresh brings rows. MHandler reaches the fragment
+ * through a weak reference and drops replies once the fragment has been collected.
  */
 package com.example.jtxx.main.fragment;
 
@@ -53,6 +54,11 @@
      * MHandler.
      */
     private int pageNum = 1 ;
+    /**
+     * True once the server has answered with an empty page. Only an accepted first page changes it
+     * back, so a failed refresh leaves a finished list finished.
+     */
+    private boolean noMore = false ;
     private Context context;
     @Override
     public void onAttach(Context context) {
@@ -100,6 +106,9 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A load-more still on its way belongs to the old paging. Its reply goes to the old
+                // handler, which MHandler recognises.
+                mHandlder = new MHandler(CommentFragment.this);
                 requestData(1);
             }
         });
@@ -130,7 +139,7 @@
         // load-more indicator stops.
         if (TextUtils.isEmpty(MyApplication.getUserId_2())){
             toast("您还没登录");
-            lRecyclerView.refreshComplete(Http.PageSize);
+            finishLoading();
         }else {
             Map<String, Object> map = new HashMap<>();
             map.put("accountId", MyApplication.getUserId_2());
@@ -149,6 +158,41 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Replaces the whole list with page 1. If that page is empty, there is nothing to load after it.
+     */
+    private void showFirstPage(MessageBean bean) {
+        list.clear();
+        list.addAll(bean.getResult());
+        noMore = list.isEmpty();
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. An empty page marks the end of the list, and pageNum goes back to the
+     * last page that had rows.
+     */
+    private void showNextPage(MessageBean bean) {
+        if (bean.getResult().isEmpty()) {
+            pageNum--;
+            noMore = true;
+            return;
+        }
+        list.addAll(bean.getResult());
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh header or the footer. noMore is passed on every time, because finishing a
+     * refresh can clear the end marker inside the list view.
+     */
+    private void finishLoading() {
+        lRecyclerView.refreshComplete(Http.PageSize);
+        lRecyclerView.setNoMore(noMore);
+    }
+
+    // Replaced on every refresh, so that replies to older load-more requests can be told apart.
     private Handler mHandlder = new MHandler(this);
 
     private List<MessageBean.ResultBean> list = new ArrayList<>() ;
@@ -172,37 +216,28 @@
 
             // msg.arg1 is the tag passed to Http.post. msg.what 0 means obj holds a parsed
             // MessageBean, and a bean code of 0 is the only result accepted.
+            boolean loaded = msg.what == 0 && ((MessageBean) msg.obj).getCode() == 0;
             switch (msg.arg1) {
                 case 1:
-                    if (msg.what == 0) {
-                        MessageBean bean = (MessageBean) msg.obj;
-                        if(bean.getCode() == 0 ){
-                            // A refresh replaces the whole list. On failure the old rows stay and
-                            // pageNum stays at 1.
-                            ativity.list.clear();
-                            ativity.list.addAll(bean.getResult());
-                            ativity.commentAdapter.notifyDataSetChanged();
-                        }
+                    // On failure the old rows stay and pageNum stays at 1.
+                    if (loaded) {
+                        ativity.showFirstPage((MessageBean) msg.obj);
                     }
                     // Called whatever the outcome, so the refresh header stops even when the
                     // request failed.
-                    ativity.lRecyclerView.refreshComplete(Http.PageSize);
+                    ativity.finishLoading();
                     break;
                 case 2:
-                    if (msg.what == 0) {
-                        MessageBean bean = (MessageBean) msg.obj;
-                        if (bean.getCode() == 0) {
-                            ativity.list.addAll(bean.getResult());
-                            ativity.commentAdapter.notifyDataSetChanged();
+                    // A page requested before the latest refresh must not touch the new list or
+                    // its pageNum. The footer is stopped all the same.
+                    if (ativity.mHandlder == this) {
+                        if (loaded) {
+                            ativity.showNextPage((MessageBean) msg.obj);
                         } else {
                             ativity.pageNum--;
                         }
-                    } else {
-                        ativity.pageNum--;
                     }
-                    // A failed delivery and a non-zero code both roll pageNum back before the
-                    // footer is stopped.
-                    ativity.lRecyclerView.refreshComplete(Http.PageSize);
+                    ativity.finishLoading();
                     break;
             }
         }
